The location search test is not isolated from other tests. The saved places outlive a single test, yet the test accepts any stored row whose id is the selected one. A row left by an earlier test can therefore pass for the place that was just clicked. The test also leaves its hosted activity alive when it ends, so the screen outlasts the local backend it talks to. The test should only pass when the click itself stores one new place and selects it, and the activity should be destroyed before the backend stops, whether or not the test passes.

The test ends by reading `selected_location` from the default preferences and looking for the one row in `AddedLocationDao` whose id equals that value. The existing comment says that the database helper is one per process and that places from other tests may be there too. The predicate on `single` copes with extra rows, but it never asks whether the matching row is older than this test. The header promises a check that the place was stored, and the present assertions only show that some row with the selected id exists and has the timezone `Africa/Cairo`.

Suppose another test has left a row with id 1 and timezone `Africa/Cairo`. If a regression makes the screen write 1 to `selected_location` without inserting anything, `single { it.id == selected }` finds row 1, the timezone matches, and the test passes although nothing was stored. With the ids recorded at the start, `idsBefore` is `[1]` and the ids afterwards are still `[1]`, so `addedIds` is empty. The size assertion then fails with 0 instead of the expected 1. In the healthy case the click stores, say, row 2 and selects it: `addedIds` is `[2]`, `selected` is 2, and both the old and the new checks pass.

The second gap is in the lifecycle. The expression that builds the activity ends in `.setup().get()`, which throws the `ActivityController` away, so nothing can take the activity through pause, stop and destroy later. The `finally` block only calls `server.stop()`. A screen that is still set up therefore remains when its backend disappears, and any work it has pending could run against a stopped server or during a later test. Whether the fragment really has such work pending is something I can only call probable, but the test should not depend on the answer.

For the stored row I compare ids before and after rather than emptying the table first. Clearing it would need a delete operation that these lines do not use, and it would remove rows that belong to other tests. Comparing total counts would be weaker, because a count that grows by one does not show that the new row is the selected one. Subtracting `idsBefore` gives the new ids directly, so one assertion can cover how many there are and another can cover which one is selected. I keep the existing `single` lookup over all rows, so its uniqueness check and the timezone check stay as strict as they are.

I take the snapshot right after the activity is created, because `DatabaseHelper.getInstance` is already called with that activity and no fragment has been added yet. One assumption has to be checked: if the app reuses an existing row when the same place is chosen again, a leftover Cairo row would make the new assertion fail. The header describes the place as being stored, so I take a new row to be the intended behaviour.

For the teardown, a nullable `controller` is declared outside the `try` and assigned only once `setup()` has returned. If setup throws, it stays null and the safe calls do nothing, so the test does not drive an activity through destroy that never finished starting. An `@After` method would be the obvious alternative, but it would run after the test's own `finally`, and by then the server would already be stopped, which is the wrong order.

The teardown can itself throw, for example from code that runs when the fragment's view is destroyed. I therefore put `server.stop()` in an inner `finally`, because port 8080 has to be released in every case, or the next test that starts a backend there would probably fail for an unrelated reason. Pausing, stopping and destroying an activity that is already finishing is the normal sequence, so the success path needs no special handling.

The test is itself the thing being tightened, so it needs no companion test. It should pin down three facts: exactly one id is new, that id equals `selected_location`, and its row carries `Africa/Cairo`. The first two assertions get messages, because a bare mismatch between two numbers would not say whether storing or selecting went wrong. The `RESULT_OK` and `isFinishing` assertions are unaffected, since the activity is torn down only after them.

@@ -3,7 +3,9 @@
  * bare AppCompatActivity, a query is typed, and the single result is clicked. The test then checks
  * that the activity finishes with RESULT_OK and that the place was stored and made the selected
  * location. Results come back asynchronously, so each step waits by polling while the main looper
- * runs.
+ * runs. Only a row that was not there when the activity was created counts as the stored place, and
+ * the activity is destroyed before the backend stops, so the test neither relies on what other tests
+ * leave behind nor leaves a live screen to them.
  */
 package com.zenvavio.prayertime.manuallocation
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SearchLocationFragmentTest {
@@ -41,11 +44,18 @@
     fun typedPlaceIsFoundSavedAndSelected() {
         // the app reaches its backend at ApiManager.baseUrl, this machine's port 8080
         val server = LocalBackendServer(8080).start()
+        // stays null until setup has succeeded, so a half-started activity is not torn down
+        var controller: ActivityController<AppCompatActivity>? = null
         try {
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
+            val started = Robolectric.buildActivity(AppCompatActivity::class.java).also {
                 // An AppCompat theme is set before setup so the activity's views can be created.
                 it.get().setTheme(R.style.AppTheme3)
-            }.setup().get()
+            }.setup()
+            controller = started
+            val activity = started.get()
+            // the database helper is one per process: other tests' places may be there already
+            val idsBefore = AddedLocationDao(DatabaseHelper.getInstance(activity)).list().map { it.id }
+
             val fragment = SearchLocationFragment()
             // commitNow attaches the fragment synchronously, so requireView works on the next
             // line.
@@ -61,13 +71,24 @@
 
             assertTrue(activity.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            // the database helper is one per process: other tests' places may be there too
             val selected = PreferenceManager.getDefaultSharedPreferences(activity).getLong("selected_location", 0L)
+            val locations = AddedLocationDao(DatabaseHelper.getInstance(activity)).list()
+            // A row left by another test must not pass for the clicked place, so only ids that were
+            // not there before count.
+            val addedIds = locations.map { it.id } - idsBefore
+            assertEquals("number of places stored by the click", 1, addedIds.size)
+            assertEquals("the selected location is the new place", selected, addedIds.single())
             // single with a predicate throws unless exactly one saved row has the selected id.
-            val saved = AddedLocationDao(DatabaseHelper.getInstance(activity)).list().single { it.id == selected }
+            val saved = locations.single { it.id == selected }
             assertEquals("Africa/Cairo", saved.timezoneId)
         } finally {
-            server.stop()
+            try {
+                // The screen goes first, while its backend is still up.
+                controller?.pause()?.stop()?.destroy()
+            } finally {
+                // The port has to be released even if the teardown throws.
+                server.stop()
+            }
         }
     }
 }
